Once a tag gets its own logging mode, nothing can undo it. The tag stays pinned to that mode and ignores later changes to the global mode. Setting it back to ENABLE only pins it to a different value. I want a way to drop one tag's override, or all overrides, so those tags follow the global mode again. Temporary silencing, like the toolbar debug tag, should be reversible.

Today `setTagType` stores a `TagConfig` in `tagConfigs` and replaces any earlier entry for that tag. The comment next to it says the per-tag type wins over `globalType` even after the global type changes. Nothing removes an entry. The toolbar code silences "appBarDebug" with `setType(..., Type.DISABLE)`, and that silence can never be undone in a way that restores the global behaviour. The only option is `setType(tag, Type.ENABLE)`. That replaces one pin with another, so the tag keeps printing even if `globalType` later goes to DISABLE.

The fix is to let callers remove overrides. I give the companion a `clearTagType(tag)` that removes one entry and a `clearAllTagTypes()` that empties the map. I add a static `clearType(tag)` next to `setType` so existing static-style callers have a matching pair. Passing a null type to `setTagType` is not a usable alternative, because `TagConfig`'s constructor rejects a null type through `checkNotNullParameter`. A fourth enum value such as "inherit" would also work, but `printLog` would need to learn it and the map would fill up with entries that mean "no override". Removing the entry keeps the map's meaning as "overrides only". It also reuses the existing `config == null` branch in `printLog`, which already falls back to `globalType`. `getTagConfigs()` does hand out the live map, so a caller could call remove on it directly. That is a raw `Map` that exposes internals, though, and a named method on the companion states the intent.

There are a few edge cases. Clearing a tag that has no override is a harmless no-op, because `HashMap.remove` of an absent key just returns null. `clearTagType` checks its tag for null the same way `setTagType` does. `clearAllTagTypes` needs no argument checks. The map is a plain `HashMap` with no synchronisation, the same as the existing `put`, so I make no new concurrency promise. The comment on `setTagType` would become inaccurate, so I amend it to say the override lasts until it is cleared. Nothing existing changes behaviour: `setType`, `debug`, `error` and `printLog` stay the same.

Here is an example with `globalType` at its default ENABLE. After `setType("appBarDebug", Type.DISABLE)`, a call to `debug("appBarDebug", "x")` is dropped, both now and after the change. After the change, calling `clearType("appBarDebug")` and then `debug("appBarDebug", "x")` finds no config, uses ENABLE, and prints "[appBarDebug] x" under the logcat tag "[x]". Today the closest equivalent is `setType("appBarDebug", Type.ENABLE)`. After that, `updateType(Type.DISABLE)` still lets the tag print. After clearing instead, the same `updateType(Type.DISABLE)` drops it.

A test should set an override and confirm `getTagConfigs()` contains it. It should then clear it and confirm the key is gone while other tags' entries stay. It should confirm that `clearAllTagTypes` leaves the map empty and that clearing an unknown tag does not throw.

@@ -58,8 +58,21 @@
             Intrinsics.checkNotNullParameter(type,"type");
 
             // Replaces any earlier config for the same tag. A per-tag type takes precedence over
-            // globalType even after the global type changes.
+            // globalType even after the global type changes, until clearTagType removes it.
             tagConfigs.put(tag, new TagConfig(tag,type));
+        }
+
+        public final void clearTagType(String tag) {
+            Intrinsics.checkNotNullParameter(tag,"tag");
+
+            // Drops the per-tag config so the tag follows globalType again. Clearing a tag that
+            // has no config does nothing.
+            tagConfigs.remove(tag);
+        }
+
+        public final void clearAllTagTypes() {
+            // Drops every per-tag config; afterwards every tag follows globalType.
+            tagConfigs.clear();
         }
 
         public final void printLog(String tag, String msg, int priority) {
@@ -148,6 +161,10 @@
         companion.setTagType(tag, type);
     }
 
+    public static void clearType(String tag) {
+        companion.clearTagType(tag);
+    }
+
     public final void e(String msg) {
         companion.printLog(tag, msg, Log.ERROR);
     }
